When the server rejects a request without sending a message, view models built on this base class have no way to say what went wrong. The toasting response checks return false and show nothing, and the error-text helpers can only give one generic server-error text.

A view model should be able to supply its own string resource for that case, to be used when the server message is null or blank. A usable server message still wins wherever it is shown today, failures other than a rejected request keep their generic texts, and calls that supply nothing behave exactly as now.

The gap starts in checkStatusAndToast. When isSuccess returns false, it passes response.message directly to postToast, and the comment there already admits the consequence: postToast drops a null message, so a failure can return false with no toast shown. The user taps something, the request is rejected, and the screen stays silent. The view model knows which operation failed, but it has no argument through which it can say so.

checkEntryAndToast has the same weakness and probably meets it more often. It fails when isEntryValid is false, which its KDoc describes as either a failed request or missing data. A server that answers successfully but has no data to return has little reason to write an error text. A null message is therefore quite plausible on that path, and it produces the same silent false.

The exception side is uneven. For a StatusFalseException, toastError posts throwable.message, so a null message is lost there as well. getErrorMessage does better, because it replaces a null message with R.string.common_net_server_error, and getFallbackMessage always returns that same text for a StatusFalseException. Neither of the two lets the caller choose a text that fits the screen, so every rejected request without a message reads the same.

I want one optional argument, fallbackRes, with the same meaning in all five helpers: the text to use when a rejected request brings no usable message. It is a string resource, because the class already resolves its texts through getString and annotates such parameters with StringRes. Taking a String instead would make each caller resolve the text even when the request succeeds and the text is never needed.

The obvious smaller change is to make the two response checks fall back to common_net_server_error on their own. I reject it because it changes what existing callers get. HomeViewModel calls checkStatusAndToast inside a filter and ChatViewModel calls checkEntryAndToast, and some view models probably rely on a quiet failure, for instance for a background refresh. Making the fallback opt-in leaves that decision with the view model that knows the context.

The other alternative is to let each caller test response.message itself and post its own toast. That duplicates the message rule in every view model. It also defeats the purpose of helpers that combine the check with the toast, because the caller would have to know whether the helper has already shown something. The rule belongs in one private function, messageOrFallback, which the helpers that read a message can share.

That function has two steps. If fallbackRes is null, it returns the message untouched, whatever the message is, and this is what keeps existing calls unchanged. Otherwise it returns the resource text when the message is null or blank, and the message itself when it has real content. I include blank texts because an empty toast tells the user no more than a missing one. That treatment applies only when a caller has supplied a fallback.

Take a response whose status is false and whose message is null, passed to checkStatusAndToast. Under the present lines postToast receives null, no toast appears, and the result is false. With a fallback resource that reads "Could not load orders", postToast receives that text and the result is still false. With the same fallback and the message "Order closed", the toast says "Order closed", because the server's own explanation is more specific.

Now take getErrorMessage with a StatusFalseException whose message is the empty string. The elvis operator reacts only to null, so today the function returns the empty string and a page that displays it shows a blank error. With a fallback supplied, the function returns the fallback text. Without one it still returns the empty string, and a null message still gives common_net_server_error. That is why the elvis operator stays behind the call to messageOrFallback.

In toastError, getErrorMessage and getFallbackMessage the argument affects only the StatusFalseException branch. A timeout passed to toastError should keep common_net_error, since a text such as "Could not join the group" would hide the real cause from the user. The same holds for common_net_crash_error in the other two functions. getFallbackMessage ignores the exception's message by design, so there the caller's resource simply takes the place of common_net_server_error, and messageOrFallback is not involved.

One case in checkEntryAndToast deserves a decision. A successful response with a null entry may carry a message that is not an error text at all. I considered letting the fallback win whenever the status is true, but that would give the argument a different meaning in this one helper, and it would hide a message that the server may have written on purpose. The server text therefore comes first here too, and a comment says so.

Compatibility is mostly a matter of the default value. Calls such as checkStatusAndToast(it), getErrorMessage(it) and getFallbackMessage(it) compile as before and take the null default. I add JvmOverloads so that the one-argument signatures also remain for Java subclasses and for code compiled against them. It still has to be checked whether any view model passes one of these helpers as a callable reference, because older Kotlin versions do not adapt a reference to a function with default arguments.

I use a nullable Int rather than 0 as the marker for no fallback. Null makes the absence explicit in the type, and it lets getFallbackMessage choose its resource with an elvis operator. A caller who passes an invalid resource id gets the usual resource exception from getString, which is right for a programming mistake. The comments that describe when a message is used also need to mention the fallback, as does the summary at the top.

A test should use a small subclass that exposes the protected helpers. For both response checks it should cover null, blank and real messages, each with and without a fallback, and assert the posted toast as well as the returned Boolean. For the three exception helpers it should pin that a StatusFalseException without a message uses the fallback, and that a SocketTimeoutException ignores it. The cases without a fallback matter most, because they protect every existing caller.

@@ -4,7 +4,8 @@
  * post toast text and loading state through postValue, and the observed flag lets only one view
  * attach observers at a time. Response helpers either toast the server message and return a
  * Boolean, or throw. The error helpers map exceptions to messages and send only non-network
- * failures to TraceManager.
+ * failures to TraceManager. Most of these helpers also accept a string resource from the caller,
+ * which is used when a rejected request brings no usable message of its own.
  */
 package com.lorsato.common.base
 
@@ -58,6 +59,21 @@
     }
 
 
+    /**
+     * 服务端没有返回可用的错误信息时，改用调用方指定的文案
+     *
+     * @param message 服务端返回的错误信息
+     * @param fallbackRes 调用方指定的文案，为 null 时原样返回 message
+     */
+    private fun messageOrFallback(message: String?, @StringRes fallbackRes: Int?): String? {
+        // Without a fallback the message passes through untouched, whether it is null, blank or a
+        // real text.
+        if (fallbackRes == null) return message
+        // A blank text tells the user no more than a missing one, so both give way to the
+        // fallback.
+        return if (message.isNullOrBlank()) getString(fallbackRes) else message
+    }
+
     protected fun postToastRes(@StringRes resId: Int) {
         // getString never returns null, so this skips the null check that postToast makes.
         toast.postValue(getString(resId))
@@ -97,12 +113,19 @@
 
     /**
      * 检查请求是否成功，失败时 toast 错误信息
-     */
-    protected fun <T> checkStatusAndToast(response: HttpResponse<T>): Boolean {
+     *
+     * @param fallbackRes 服务端没有返回错误信息时 toast 的文案，不传则不做替换
+     */
+    @JvmOverloads
+    protected fun <T> checkStatusAndToast(
+        response: HttpResponse<T>,
+        @StringRes fallbackRes: Int? = null
+    ): Boolean {
         val status = isSuccess(response)
         if (!status) {
-            // postToast drops a null message, so a failure can return false with no toast shown.
-            postToast(response.message)
+            // postToast drops a null message, so without a fallback a failure can return false
+            // with no toast shown.
+            postToast(messageOrFallback(response.message, fallbackRes))
         }
         return status
     }
@@ -113,11 +136,19 @@
 
     /**
      * 检查请求是否成功且数据不为空，否则 toast 错误信息
-     */
-    protected fun <T> checkEntryAndToast(response: HttpResponse<T>): Boolean {
+     *
+     * @param fallbackRes 服务端没有返回错误信息时 toast 的文案，不传则不做替换
+     */
+    @JvmOverloads
+    protected fun <T> checkEntryAndToast(
+        response: HttpResponse<T>,
+        @StringRes fallbackRes: Int? = null
+    ): Boolean {
         val status = isEntryValid(response)
         if (!status) {
-            postToast(response.message)
+            // A successful response with a null entry gets here too; its message, if it has one,
+            // still comes before the fallback.
+            postToast(messageOrFallback(response.message, fallbackRes))
         }
         return status
     }
@@ -151,12 +182,16 @@
 
     /**
      * 自动toast错误信息
-     */
-    protected fun toastError(throwable: Throwable) {
-        // Only StatusFalseException shows its own message; every other throwable shows the generic
-        // network text, even if it carries a message.
+     *
+     * @param fallbackRes 请求被拒绝且没有错误信息时 toast 的文案，对其他异常不生效
+     */
+    @JvmOverloads
+    protected fun toastError(throwable: Throwable, @StringRes fallbackRes: Int? = null) {
+        // Only StatusFalseException shows its own message, or the caller's fallback when that
+        // message is missing; every other throwable shows the generic network text, even if it
+        // carries a message.
         if (throwable is StatusFalseException) {
-            postToast(throwable.message)
+            postToast(messageOrFallback(throwable.message, fallbackRes))
         } else {
             postToast(getString(R.string.common_net_error))
         }
@@ -218,22 +253,41 @@
         addDisposable(this)
     }
 
-    protected fun getErrorMessage(throwable: Throwable): String {
-        // The message is used only for StatusFalseException, with the server-error text when it is
-        // null; every other throwable gives the crash text.
+    /**
+     * 获取异常对应的错误信息，优先使用服务端返回的信息
+     *
+     * @param fallbackRes 请求被拒绝且没有错误信息时使用的文案，对其他异常不生效
+     */
+    @JvmOverloads
+    protected fun getErrorMessage(
+        throwable: Throwable,
+        @StringRes fallbackRes: Int? = null
+    ): String {
+        // The message is used only for StatusFalseException. The caller's fallback replaces a null
+        // or blank message; without a fallback, a null message gives the server-error text. Every
+        // other throwable gives the crash text.
         return throwable.message.let { msg ->
             if (throwable is StatusFalseException) {
-                msg ?: getString(R.string.common_net_server_error)
+                messageOrFallback(msg, fallbackRes) ?: getString(R.string.common_net_server_error)
             } else {
                 getString(R.string.common_net_crash_error)
             }
         }
     }
 
-    protected fun getFallbackMessage(throwable: Throwable): String {
+    /**
+     * 获取异常对应的固定文案，不使用服务端返回的信息
+     *
+     * @param fallbackRes 请求被拒绝时使用的文案，不传则使用通用的服务端错误文案
+     */
+    @JvmOverloads
+    protected fun getFallbackMessage(
+        throwable: Throwable,
+        @StringRes fallbackRes: Int? = null
+    ): String {
         // Same branches as getErrorMessage, but the exception's message is always ignored.
         return if (throwable is StatusFalseException) {
-            getString(R.string.common_net_server_error)
+            getString(fallbackRes ?: R.string.common_net_server_error)
         } else {
             getString(R.string.common_net_crash_error)
         }
